The camera and gallery rows always report back under the fixed request codes 10086 and 10000. An activity that offers two image choices, say a profile picture and a background, therefore cannot tell from the code which of them a result belongs to. Let whoever builds the click listener optionally choose the request code for its launch. Codes outside 0 to 65535, or equal to 43096, which the permission requests already use, should be refused with an IllegalArgumentException at construction. Listeners built as they are today must keep the present codes and behaviour.

The listener launches the camera with startActivityForResult(intent, 10086) and the gallery with startActivityForResult(intent, 10000). Both numbers are literals at the launch, and the constructor takes only an option and an owner, so nothing outside the class can influence them. The request code is the one thing the platform hands back to the activity to identify which launch a result answers, and here it identifies only the kind of launch, not the purpose of it.

That is enough while an activity has a single image to ask for. With two, a gallery result for the first and a gallery result for the second both arrive as 10000, and the activity has to remember separately which selector was opened last. That is extra state which is easy to lose if the activity is recreated while the picker is in front. The cause is simply that the code is fixed in the wrong place: the launch knows how to start the activity, but only the builder of the listener knows what the result is for.

Each listener handles exactly one option for its whole life, so one request code per listener is sufficient. I add a third constructor parameter and keep it in a final field beside option and owner. Passing a pair of codes, one for the camera and one for the gallery, would leave one of them unused in every instance. Reading the codes from the owner would mean relying on new members of ImageSelectorDialog, which is a wider change than the need calls for.

The two-argument constructor has to stay, because ImageSelectorDialog builds its three rows with options 0, 1 and 2 and itself as owner. It now delegates to the longer form with a default chosen from the option: 10086 for 0 and 10000 for 1. Those calls compile as before and their launches carry the same numbers.

The default for every other option needs a little care. Option 2 only closes the dialog and never launches, and an option outside the three known ones currently fails on click, not on construction. I want both facts to hold, so the default is 0 for anything that does not launch. Zero passes the range check, which means the short constructor can never start throwing, and the value is never read.

An explicit code does need checking, because a bad one fails far from its origin. A negative code makes the platform start the activity without delivering any result, so the user would pick an image and nothing would happen. Codes above 65535 are the range AndroidX activities keep for themselves. 43096 is already the code of the permission requests made by this same click handler, so a picker result under it could be mistaken for the return from the settings screen. All three are programming mistakes, and an IllegalArgumentException at construction points straight at the line that made them.

Some concrete values. Building option 1 with the dialog as owner launches under 10000 today and still does. There is at present no way to ask for 201; with the extra argument, option 1 and 201 make the gallery launch carry 201, while option 0 and 202 make the camera launch carry 202. An argument of 0 or 65535 is accepted, whereas -1, 65536 and 43096 are refused before any listener exists.

The rest of each launch is left alone. The camera branch still puts cameraImageUri in the "output" extra before starting, and the gallery branch still builds the same pick intent over the external images collection. Only the second argument of each startActivityForResult call is different. Two comments would become untrue, though: the class description says results come back under 10086 and 10000 without qualification, and the gallery comment names 10000 as the code of the result. Both are reworded to match.

This makes the choice available at the listener, but ImageSelectorDialog keeps using the short constructor, so an activity benefits only once the dialog passes a code through. That is a separate step, and it can be taken without touching this class again. Whoever takes it should probably also check that the activity's result handling compares against the chosen codes.

Tests should pin down the compatible side first: the short constructor yields 10086 for option 0, 10000 for option 1, and does not throw for 2 or for an unknown number. Then the long form should keep a given code and use it in the launch for both the camera and the gallery. Finally the limits belong in a test, with 0 and 65535 accepted and -1, 65536 and 43096 rejected, since an off-by-one there would go unnoticed in ordinary use.

@@ -3,7 +3,8 @@
  * construction: 0 launches the camera, 1 launches the gallery picker and 2 just closes the dialog.
  * Options 0 and 1 first walk PermissionHelper.PERMISSIONS; when one is missing they ask for it and
  * this click launches nothing more. The launch happens only when every permission is already held,
- * and results come back to the owner's activity under request codes 10086 and 10000.
+ * and results come back to the owner's activity under request code 10086 for the camera and 10000
+ * for the gallery, unless the listener was built with a request code of its own.
  */
 package app.ui.dialog;
 
@@ -35,10 +36,36 @@
      * Every case casts this to ImageSelectorDialog, so it must be one.
      */
     public final Object owner;
+    /**
+     * Request code under which the camera or gallery result reaches the owner's activity. Option 2
+     * launches nothing and never reads it.
+     */
+    public final int requestCode;
 
     public OptionClickListener(final int option, final Object owner) {
+        this(option, owner, defaultRequestCode(option));
+    }
+
+    /**
+     * Like the two-argument form, but the launch reports back under the given request code, so an
+     * activity that offers more than one image choice can tell the results apart.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0 to 65535 or is 43096
+     */
+    public OptionClickListener(final int option, final Object owner, final int requestCode) {
+        // A negative code would start the activity without ever delivering a result, and AndroidX
+        // activities keep the codes above 16 bits for themselves.
+        if (requestCode < 0 || requestCode > 65535) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        // onClick asks for missing permissions under 43096; an image result must not be mistaken
+        // for the answer to that.
+        if (requestCode == 43096) {
+            throw new IllegalArgumentException("requestCode 43096 is used for permission requests");
+        }
         this.option = option;
         this.owner = owner;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -98,7 +125,7 @@
                         // (MediaStore.EXTRA_OUTPUT).
                         imageSelectorDialog.cameraImageUri = imageSelectorDialog.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         intent.putExtra("output", imageSelectorDialog.cameraImageUri);
-                        imageSelectorDialog.activity.startActivityForResult(intent, 10086);
+                        imageSelectorDialog.activity.startActivityForResult(intent, requestCode);
                     } else {
 
                         Activity mContext = imageSelectorDialog.activity;
@@ -162,9 +189,9 @@
                     imageSelectorDialog1.dialog.dismiss();
                     Objects.requireNonNull(imageSelectorDialog1);
                     // ACTION_PICK over the external images collection; the chosen image's Uri
-                    // comes back in the result for request code 10000.
+                    // comes back in the result for this listener's request code.
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    imageSelectorDialog1.activity.startActivityForResult(intent, 10000);
+                    imageSelectorDialog1.activity.startActivityForResult(intent, requestCode);
                 }
                 return;
 
@@ -179,4 +206,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Request code used when the caller gives none. Options that launch nothing get 0, which is
+     * never read; an unknown option still fails only when it is clicked.
+     */
+    private static int defaultRequestCode(final int option) {
+        switch (option) {
+            case 0:
+                return 10086;
+            case 1:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
 }
